The normal-mode panel can only hide its bars with a 150 ms slide, and the panel itself stays visible until both slide listeners have run. When the player switches mode or closes, callers need a way to hide the panel at once, with nothing left pending.

Today the only way to hide the panel is `setControlsShown(false)`, which is also the route `toggleControls` and the auto-hide task take. That method tells `playerControl` the controls are hidden, then starts a slide-out on each bar through `animateTop` and `animateBottom`. The bars turn GONE only when `TopHideListener` and `BottomHideListener` run, and the panel turns GONE only after both have. So for 150 ms after a hide request the panel is still VISIBLE with moving bars. Code that switches mode or tears the player down has no way to get a clean, finished hidden state right away. `showMessage` already covers the opposite case: it cancels `autoHideTask`, clears any running slide and makes everything VISIBLE without animation. An instant hide is the missing counterpart.

I am adding a public `hideControlsNow()` that mirrors `showMessage`. It calls `removeCallbacks(autoHideTask)` so no late `setControlsShown(false)` fires. It clears the animation on each non-null bar and sets it GONE. Then it sets the panel itself GONE. I am not giving `setControlsShown` an "animate" flag, because it overrides a base-class method other panels implement, and changing that signature would reach beyond this class. A new method here leaves every existing caller untouched. Callers that already check `instanceof PlayerNormalPanel` can cast and use it.

On notification: `playerControl.onControlsHidden()` is called only if the panel was not GONE when the call began. Hiding an already-hidden panel therefore stays silent. Interrupting a slide-out, where the panel is still VISIBLE, reports hidden a second time. That matches what a repeated `setControlsShown(false)` does today, since that method notifies unconditionally. Clearing a slide-out may also let its hide listener run, but that listener only sets GONE states that this method sets anyway.

For example, with both bars visible and the auto-hide pending, `setControlsShown(false)` currently leaves the panel VISIBLE until the slides end. The new call leaves the panel and both bars GONE on return, with the timer cancelled and one `onControlsHidden`. A test should check those states, and check that a second call does not notify again. The header comment gains a sentence about the new path.

@@ -3,7 +3,8 @@
  * player control and item data down to them, slides them in and out, and hands time updates to the
  * bottom bar. Hiding finishes in TopHideListener and BottomHideListener, which set each bar GONE
  * and hide the panel once both bars are GONE. The base class's auto-hide task calls
- * setControlsShown(false) 10 seconds after a show or showMessage.
+ * setControlsShown(false) 10 seconds after a show or showMessage. hideControlsNow skips the
+ * slides and sets both bars and the panel GONE at once.
  */
 package com.dorvitra.android.view.player;
 
@@ -222,6 +223,27 @@
 	}
 	
 	/**
+	 * 立即隐藏播放控件，不播放滑出动画
+	 */
+	public final void hideControlsNow() {
+		// Cancels the pending hide and any running slide, then sets both bars and the panel
+		// GONE at once; the player is told only if the panel was not already GONE.
+		removeCallbacks(autoHideTask);
+		boolean wasShown = getVisibility() != GONE;
+		if (topView != null) {
+			topView.clearAnimation();
+			topView.setVisibility(View.GONE);
+		}
+		if (bottomView != null) {
+			bottomView.clearAnimation();
+			bottomView.setVisibility(View.GONE);
+		}
+		setVisibility(GONE);
+		if (wasShown && playerControl != null)
+			playerControl.onControlsHidden();
+	}
+	
+	/**
 	 * 更新视频名称，同时更新硬解码状态
 	 */
 	@Override
